The app can tell that a device has no screen lock, or that airplane mode is on, but it can do nothing for the user beyond saying so. Asking for the lock on a device without one does nothing at all, and the asking screen never learns of it.

Callers should be able to take the user to the system settings where a lock is set or airplane mode is turned off, hear when the user returns, and be told when no such screen exists. Asking for the lock should report whether anything was shown. Existing calls must keep working.

The helpers here answer questions such as whether the device has a PIN, pattern or password, or whether airplane mode is on. Both answers depend on something the user can change, yet nothing leads the user to the place where it is changed. A caller that gets the unwelcome answer can only explain it and leave the user to find the right settings page alone.

The confirmation has a related gap. launchAppLockerConfirm takes the intent from createConfirmDeviceCredentialIntent and starts it only if it is not null. The platform gives null when no lock is set. In that case the method returns void having done nothing, so the activity cannot tell a prompt that is on its way from one that never comes. It may wait for an answer under code 101 that will not arrive.

Take a device without a lock. Today hasScreenLock gives false, and a call to launchAppLockerConfirm opens nothing and says nothing. With the new lines the same call still opens nothing but returns false, and the caller can then use launchScreenLockSetup with a request code of its own, say 7. That opens the system's screen for choosing a lock and returns true. On a device with a lock, launchAppLockerConfirm starts the same intent under the same code 101 as before and now returns true.

I change the return type from void to boolean rather than give the confirmation a second name. MenuAction and SearchActivity call it as a plain statement, and a statement may ignore a result, so both still compile and see the same prompt. The whole program has to be rebuilt together because the method's signature differs in the class file, which is the ordinary case for a helper inside the app.

I do not let the confirmation fall through to the setup screen by itself. That would look convenient, but it would surprise a caller that asks only for a yes or no, and it would send the user into settings without a word of explanation. Opening settings should be the caller's decision, probably after a dialog or a message. So the two remain separate, and the boolean is what connects them.

For the lock I try DevicePolicyManager.ACTION_SET_NEW_PASSWORD first, because it goes directly to choosing a lock, and Settings.ACTION_SECURITY_SETTINGS second, because it is the broader page from which a lock can be reached. For airplane mode the order follows the same idea: ACTION_AIRPLANE_MODE_SETTINGS, then ACTION_WIRELESS_SETTINGS. Both pairs are platform constants, so no new library is involved, only two imports.

The platform warns that a matching settings activity may be missing, so a plain start could throw. A private helper, launchFirstAvailable, goes through the actions in order, returns true at the first that starts, and moves on when ActivityNotFoundException is thrown. If none starts it returns false. I could ask resolveActivity beforehand, as hasPackageInstaller does for its probe, but on newer Android versions that query can be filtered by package visibility and report nothing for a screen that would open. Starting and catching asks the question that matters here.

Suppose a device lacks the dedicated airplane page but has the wireless one. A call to launchAirplaneModeSettings with code 8 fails on the first action, opens the wireless page on the second and returns true; the activity hears under 8 once the user is back. If both are missing the result is false and no callback follows, so the caller can fall back to its message. Today there is no way to ask for either page here.

The request code comes from the caller, unlike the fixed 101 of the confirmation. I cannot choose a number that is certain to be free in every activity, and an activity that uses both screens needs to tell them apart. One number is certainly wrong, though: 101 already means that the lock was confirmed. A return from a settings page under that code could be read as a confirmation, so the helper rejects it with an IllegalArgumentException before anything starts. The comment on REQUEST_CONFIRM_CREDENTIAL says as much, since the rule belongs to that constant.

The result code of these settings pages is not a dependable answer. A user may set a lock and return with a cancelled result, or look at the page and change nothing. The comments therefore tell callers to ask hasScreenLock or isAirplaneModeOn again when the user returns. Those methods read the state of the device at the time of the call, so asking again gives the current answer without extra work here.

Neither question changes its result. The comment on hasScreenLock gains a pointer to the setup, and the one on the class now mentions the settings screens as well as the questions. MenuAction, ClassificationActivity and SearchActivity each ask at least one of these questions, so they are the natural first users, but how they word the offer is for them to settle. Until they take it up, the user sees what is seen today.

A test should use an activity that records its intents. It should pin that launchAppLockerConfirm returns false and starts nothing when the keyguard gives no intent, and returns true with code 101 when it does. For each settings method it should check that the first action is used when it exists, that the second follows when the first throws ActivityNotFoundException, and that false comes back when both throw. A last case passes 101 to each and expects the exception with no intent started.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.NotificationChannel;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,11 +20,15 @@
 import java.lang.reflect.Method;
 
 /**
- * Questions about the device and the user the program asks in many places.
+ * Questions about the device and the user the program asks in many places, and the way to the
+ * settings screens where the user can change the answer.
  */
 public class SystemUtils {
 
-    /** The request code the callers read the screen lock confirmation back under. */
+    /**
+     * The request code the callers read the screen lock confirmation back under. No settings screen
+     * is opened under it, so that coming back from one is never taken for a confirmation.
+     */
     private static final int REQUEST_CONFIRM_CREDENTIAL = 101;
 
     private static final int PER_USER_RANGE = 100000;
@@ -31,20 +37,41 @@
         return Build.VERSION.SDK_INT >= 29;
     }
 
-    /** Whether the device has a PIN, pattern or password. */
+    /**
+     * Whether the device has a PIN, pattern or password. If not,
+     * {@link #launchScreenLockSetup(Activity, int)} leads to where one is set.
+     */
     public static boolean hasScreenLock() {
         Context context = AppContextHolder.getContext();
         KeyguardManager keyguard = context == null ? null : context.getSystemService(KeyguardManager.class);
         return keyguard != null && keyguard.isDeviceSecure();
     }
 
-    /** Asks for the screen lock; the activity gets the answer under request code 101. */
-    public static void launchAppLockerConfirm(Activity activity) {
+    /**
+     * Asks for the screen lock; the activity gets the answer under request code 101.
+     *
+     * @return false if there is no lock to ask for; nothing is shown then and no answer comes
+     */
+    public static boolean launchAppLockerConfirm(Activity activity) {
         KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
         Intent intent = keyguard == null ? null : keyguard.createConfirmDeviceCredentialIntent(null, null);
-        if (intent != null) {
-            activity.startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
+        if (intent == null) {
+            return false;
         }
+        activity.startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
+        return true;
+    }
+
+    /**
+     * Opens the screen where the user chooses a screen lock, or else the security settings. The
+     * activity hears under the request code when the user is back, and asks {@link #hasScreenLock()}
+     * again then: the result code does not tell whether a lock was set.
+     *
+     * @return false if the device has neither screen
+     */
+    public static boolean launchScreenLockSetup(Activity activity, int requestCode) {
+        return launchFirstAvailable(activity, requestCode,
+                DevicePolicyManager.ACTION_SET_NEW_PASSWORD, Settings.ACTION_SECURITY_SETTINGS);
     }
 
     public static boolean isOwnerUser() {
@@ -89,6 +116,17 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    /**
+     * Opens the airplane mode settings, or else the wireless settings. The activity hears under the
+     * request code when the user is back, and asks {@link #isAirplaneModeOn(Context)} again then.
+     *
+     * @return false if the device has neither screen
+     */
+    public static boolean launchAirplaneModeSettings(Activity activity, int requestCode) {
+        return launchFirstAvailable(activity, requestCode,
+                Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
     public static boolean isProviderAvailable(Context context, String authority) {
         return context.getPackageManager().resolveContentProvider(authority, 0) != null;
     }
@@ -103,4 +141,21 @@
                 .setDataAndType(Uri.parse("file:///x.apk"), "application/vnd.android.package-archive");
         return install.resolveActivity(context.getPackageManager()) != null;
     }
+
+    /** Starts the first of the actions the device has a screen for; false if it has none. */
+    private static boolean launchFirstAvailable(Activity activity, int requestCode, String... actions) {
+        if (requestCode == REQUEST_CONFIRM_CREDENTIAL) {
+            throw new IllegalArgumentException(
+                    "Request code " + requestCode + " is kept for the screen lock confirmation");
+        }
+        for (String action : actions) {
+            try {
+                activity.startActivityForResult(new Intent(action), requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, the next action may have one.
+            }
+        }
+        return false;
+    }
 }
